FrameAligner never gives up the end of a stream. The newest complete pack stays held until a later one completes, and flush does nothing, so the last pack of audio is lost. Packs still waiting for a frame from a shorter stage are stuck too. After flush, pollReadyPack should hand out everything still held, in index order, with unfinished packs going out with the frames they have. hasPendingPacks should report true while any of that remains, even a single pack. Without a flush nothing should change, and updates after a flush should line up cleanly again.

The hold is in pollReadyPack. It only considers a pack while outputIndex is strictly below readyIndex, so the pack sitting exactly at readyIndex waits for a later one to become complete. While audio keeps arriving this costs one pack of delay. Once the input ends, no later pack ever completes, and the pack at readyIndex has no way out. The method that ought to provide one, flush, has an empty body.

A single stage that delivers three frames shows it. The packs are 0, 1 and 2, and readyIndex is 2. Polling gives pack 0 because 0 < 2, and pack 1 because 1 < 2, and then 2 < 2 is false and the caller gets null. Calling flush changes nothing, so pack 2 stays in the map for good. hasPendingPacks agrees with the loss: it asks for framePacks.size() > 1, and with one pack left it answers false.

Uneven stages are worse. Say stage A delivers five frames and stage B three. Packs 0 to 2 hold both stages, while packs 3 and 4 hold only A's frame and still expect two. readyIndex stops at 2, so polling gives packs 0 and 1 and then null. Three packs remain, so hasPendingPacks says true while pollReadyPack has nothing to give. At the end of input that state is permanent unless B is dropped.

Simply relaxing the comparison to outputIndex <= readyIndex would fix the first example, but it would remove the hold for everybody. The comment beside the condition describes the hold as deliberate, and the consumer probably relies on having a successor before it takes a pack. I leave normal polling as it is and let only an explicit flush lift the hold. flush is already public, so callers that mark the end of input need no new method to learn.

For the unfinished packs there is already a suitable rule in removeStage. When a stage goes away, every held pack from its write index onward expects one frame fewer, because that stage will never deliver there. A flush says the same thing about every stage at once, as far as the existing packs are concerned. So I move that loop into a small helper, stopExpectingFrom, and have both removeStage and flush call it. removeStage keeps its bounds, its null check and its decrement of trackCount.

Flush must not actually remove the stages, though. Going through removeStage would lower trackCount and unregister ids, and it would turn a flush into a partial clear. The stages are still active; they only owe nothing to the packs that exist. That is why flush touches the expected counts and the write indexes and leaves trackCount and activeStageIds alone.

The write indexes do have to move. If B kept write index 3 after flush, a later update would send its next frame to pack 3, which may already have been handed out. B would then trail behind outputIndex, and its frames would land in packs nobody polls. Setting every write index to frameIndex puts all stages at the next unused index, the same point where the frameIndex comment says a newly added stage begins. Changing the value through the map entry during the iteration is safe, since it alters no keys.

Once the counts are lowered, flush runs markReadyPacks so that readiness is still decided in one place. That method should accept the shortened packs, since each then expects exactly the frames it holds; the two-stage test below should confirm it. I prefer this to setting the ready flag by hand in flush, because readyIndex would otherwise need a second piece of code to keep it in step.

The remaining question is how to remember that the hold is lifted. A boolean would need resetting at the right moment, and an update arriving before the caller has finished draining makes that moment awkward: reset too early and the flushed pack is stuck again, too late and new packs escape the hold. An index avoids this. flushIndex records readyIndex as it stands at the flush, and pollReadyPack also accepts outputIndex <= flushIndex. Packs completed later have higher indexes, so the usual hold applies to them without any reset.

In the single-stage example, flush leaves readyIndex at 2 and sets flushIndex to 2. The next poll has outputIndex 2, which now passes through the second half of the condition, and pack 2 comes out. In the two-stage example, B's write index is 3, so packs 3 and 4 drop from expecting two frames to expecting one. readyIndex moves to 4, flushIndex follows it, and packs 2, 3 and 4 come out in order, the last two carrying A's frame alone.

hasPendingPacks needs the matching change, because a caller that loops on it would stop one pack short. I keep the size() > 1 test and add the case where the pack at outputIndex is held and is covered by flushIndex. With only pack 2 left after a flush it answers true, and once that pack is gone it answers false. Without a flush, flushIndex is -1 and outputIndex is never negative, so the extra case cannot apply and the answer is what it is today.

The edges are quiet. Flushing a fresh aligner finds no stages, leaves readyIndex at -1 and so leaves flushIndex at -1, and polling still gives null. Flushing twice in a row changes nothing the second time, as every write index already equals frameIndex and no pack should exist there. clear has to put flushIndex back to -1 with the other counters; a stale value of 4 would let the first packs of the next run skip the hold.

Callers will notice one thing beyond the extra packs: after a flush, a pack can hold fewer frames than there are active stages. Its expectedCount is lowered to match, and dropping a stage already produces packs that wait for fewer frames, so a consumer probably copes by going through the frames it gets. Existing callers of flush should still be checked, in case one uses it to throw audio away rather than to finish it; clear is the method for that.

Tests should pin the two examples: three frames from one stage yield two packs before flush and the third after it, and the five-and-three case yields all five in order, with hasPendingPacks turning false only at the end. A third test should flush, update again with both stages, and check that their new frames share a pack and that the newest pack is held once more. A last one should flush, clear and start over, to show that the hold is back from the first pack.

@@ -4,8 +4,10 @@
  * pending segments with those of the given result, drops or registers stages to match them, and
  * drains every segment's audio queue into consecutive packs starting at that stage's write index.
  * It then extends the run of complete packs. pollReadyPack hands those complete packs out in index
- * order. outputIndex, frameIndex, readyIndex and trackCount are shared by these steps, and only
- * clear resets them.
+ * order, holding back the newest one until a later pack is complete. flush marks the end of the
+ * input so far: it closes the packs that still wait for a frame and lets every held pack out, the
+ * newest one included. outputIndex, frameIndex, readyIndex, flushIndex and trackCount are shared
+ * by these steps, and only clear resets them.
  */
 package com.zenvelor.editor.render;
 
@@ -25,7 +27,8 @@
      */
     private final HashMap<Integer, FramePack> framePacks = new HashMap<>();
     /**
-     * Next pack index each stage writes to. Each drained frame advances it by one.
+     * Next pack index each stage writes to. Each drained frame advances it by one, and flush moves
+     * it on to frameIndex, past the packs that flush closes.
      */
     private final HashMap<String, Integer> stageIndexes = new HashMap<>();
     private final ArrayList<String> activeStageIds = new ArrayList<>();
@@ -44,6 +47,12 @@
      * Highest index up to which every pack is complete. -1 means none yet.
      */
     private int readyIndex = -1;
+
+    /**
+     * Highest index covered by a flush. Packs up to here go out without waiting for a later pack
+     * to become complete. -1 means no flush has covered a pack yet.
+     */
+    private int flushIndex = -1;
 
     /**
      * Number of active stages. Each newly created pack expects this many frames.
@@ -89,10 +98,19 @@
         int outIndex = stageIndexes.remove(stageId);
         activeStageIds.remove(stageId);
         -- trackCount;
-        // Packs from the stage's next write index onward will never get its frame, so they now
-        // wait for one fewer. Example: write index 4 and frameIndex 6 lower the expected count of
-        // packs 4, 5 and 6 by one.
-        for (int i = outIndex; i <= frameIndex; ++ i) {
+        // Packs from the stage's next write index onward will never get its frame.
+        stopExpectingFrom(outIndex);
+    }
+
+    /**
+     * Makes every held pack from the given write index onward wait for one frame fewer. Called
+     * once per stage that will not deliver to those packs, with that stage's write index.
+     */
+    private void stopExpectingFrom(int writeIndex) {
+        // Packs below the write index already hold the stage's frame and keep their count.
+        // Example: write index 4 and frameIndex 6 lower the expected count of whichever of packs
+        // 4, 5 and 6 are held.
+        for (int i = writeIndex; i <= frameIndex; ++ i) {
             FramePack framePack = framePacks.get(i);
             if (null != framePack) {
                 framePack.expectedCount = framePack.expectedCount - 1;
@@ -146,7 +164,7 @@
                 inFrame = entry.getValue().audioQueue.poll();
             }
             // Stores the advanced index so the next update continues after the last pack this
-            // stage filled.
+            // stage filled, unless a flush moves the index further on before then.
             stageIndexes.put(stageId, newInIndex);
             String log = "stageId::  " + stageId + " to Index " + newInIndex;
         }
@@ -188,17 +206,29 @@
         markReadyPacks();
     }
 
+    /**
+     * Tells whether packs are left to wait for or to poll. A single held pack counts only after a
+     * flush has covered it, because until then pollReadyPack keeps it back.
+     */
     public boolean hasPendingPacks() {
-        // True only when more than one pack is held.
-        return framePacks.size() > 1;
-    }
-
+        if (framePacks.size() > 1) {
+            return true;
+        }
+        // The last pack of a flushed run has no successor, but it can still be polled.
+        return outputIndex <= flushIndex && framePacks.containsKey(outputIndex);
+    }
+
+    /**
+     * Hands out the next pack in index order, or null when none may go out yet. After a flush,
+     * a pack can hold fewer frames than there are active stages.
+     */
     public FramePack pollReadyPack() {
         FramePack framePack = null;
-        // A pack goes out only while outputIndex is below readyIndex, so the pack at readyIndex
-        // stays held until a later pack becomes complete. Example: readyIndex 2 lets packs 0 and 1
-        // out.
-        if (outputIndex < readyIndex) {
+        // Normally a pack goes out only while outputIndex is below readyIndex, so the pack at
+        // readyIndex stays held until a later pack becomes complete. Example: readyIndex 2 lets
+        // packs 0 and 1 out. A flush lifts that hold for the packs up to flushIndex. Example:
+        // readyIndex 2 and flushIndex 2 let pack 2 out as well.
+        if (outputIndex < readyIndex || outputIndex <= flushIndex) {
             framePack =  framePacks.get(outputIndex);
             if (null == framePack || !framePack.ready) {
                 framePack = null;
@@ -212,7 +242,28 @@
         return framePack;
     }
 
+    /**
+     * Marks the end of the input so far, so that pollReadyPack can hand out every pack still held.
+     * Packs that wait for a frame go out with the frames they have. The stages stay active, and a
+     * later update starts all of them together at the next unused index, where the newest complete
+     * pack is held back again as usual.
+     */
     public void flush() {
+        for (Map.Entry<String, Integer> entry : stageIndexes.entrySet()) {
+            // The write index is the first pack this stage has not filled. Example: stages at
+            // write indexes 5 and 3 leave packs 3 and 4 waiting for the second stage only, and
+            // both packs now expect one frame instead of two.
+            stopExpectingFrom(entry.getValue());
+            // The closed packs may be handed out at any time from now on, so no later frame may
+            // be written to them.
+            entry.setValue(frameIndex);
+        }
+        // The closed packs now hold every frame they expect, which extends the ready run over
+        // them.
+        markReadyPacks();
+        // An index rather than a flag: packs completed by later updates lie above it and are held
+        // back as before, even if the flushed ones have not all been polled by then.
+        flushIndex = readyIndex;
     }
 
     /**
@@ -222,6 +273,8 @@
         outputIndex = 0;
         frameIndex = 0;
         readyIndex = -1;
+        // A stale value would let the first packs of the next run out without the usual hold.
+        flushIndex = -1;
         trackCount = 0;
 
         framePacks.clear();
